The friend timeline callback never notices that a timeline has ended. A page with no items counts as an ordinary success, so the page counter moves on and every later boundary event asks the server for a page even further out. Paging should stop at the first empty page: that page still goes to the handler and reports success, but the counter stays there and boundary events send nothing more. If the stored items disappear after that, loading should begin again from page one, unless page one itself was empty. Assigning `nextPageToLoad` from outside must also let paging resume.

The weak spot is the completion block passed to `handleResponse`. It posts `Success`, increments `nextPageToLoad` and calls `recordSuccess`, and it never looks at what the page contained. An empty list is therefore as good as a full one as far as the counter is concerned. Nothing in either boundary method asks whether there is still something to fetch, so each new event that finds no running request of its type turns into another network call.

Take user 42 with two pages of events. Today page 1 moves the counter from 1 to 2, page 2 moves it to 3, and page 3 comes back empty and moves it to 4. The next `onItemAtEndLoaded` asks for page 4, gets nothing, and leaves 5 behind. The counter no longer says where the data stops, only how many times the callback has asked. Each of those rounds also posts `Loading` and then `Success` for a request that has no chance of bringing anything.

The empty timeline is the sharper case. Page 1 returns no items and the counter becomes 2, yet the local list is still empty, so the next `onZeroItemsLoaded` asks for page 2, then page 3, and so on. If this friend later posts a first event, it lands on page 1, which this instance has already left behind. The requests are wasted, and they also look in the wrong place.

The signal I want to trust is an empty page. The constructor takes a `networkPageSize`, and it is tempting to treat any page shorter than that as the last one, which would save one request per timeline. That only holds if the server really serves pages of that size, which would have to be checked first. A wrong guess would cut a timeline off early, and that is much worse than one extra call. An empty response needs no such assumption.

I remember the end as the number of the page that came back empty, in a private `endPage`, and call the end reached when that number equals `nextPageToLoad`. A plain boolean looks simpler but goes wrong if the counter is moved while a request is in flight. Suppose page 7 is on its way, someone sets the counter to 1, and page 7 then returns empty. A boolean would declare the end at position 1 and block paging altogether; with the page number, 7 does not equal 1 and loading continues.

`nextPageToLoad` is a public `var`, so other code can assign it, probably to start a refresh. `PagedUserTimelineEventsRetryAction` holds one of these callbacks, and `TimelineEventsRepository` constructs them. I keep the property's name, type and starting value and give it a setter that clears `endPage`. Without that, setting the counter back to 1 after an empty first page would change nothing, because 1 would still match the remembered page. The ordinary increment goes through the same setter, which does no harm, since a page with items has just shown that the end is not there.

In the completion block the order stays recognisable: `Success` is posted first and `recordSuccess` comes last. Between them, an empty response stores the page number and a non-empty one advances the counter. The empty page still goes through `handleResponse`, and that matters for page 1: the handler receives the user id as the replace argument there, so stale local rows can be cleared when the server has nothing. Skipping the handler for empty lists would probably leave old events on screen.

`onItemAtEndLoaded` then only has to check whether the end is known and do nothing if it is. I make that check before going to the helper, so no request is opened that would have to be recorded as finished, and no `Loading` is posted that nothing would resolve. For user 42 the counter stays at 3 after the empty third page, `networkState` keeps its `Success`, and further end events produce no traffic.

`onZeroItemsLoaded` needs more care, because a simple block there would create a trap. If the timeline was read to page 3 and the stored rows then vanish, refusing to load would leave the list empty for as long as this instance lives. Today's code would ask for page 4 in that situation, which does not help either. So when the end is known and the counter is past 1, I set it back to 1 and load; the first page is then fetched as a replacement, since the counter equals 1. When the end is page 1 itself I return, because the user has no events, and a handler write that triggers another zero-items event could otherwise keep the requests going.

I limit the restart to the known-end state on purpose. When the end is not yet known, zero items still asks for the current counter value exactly as now, so a request of the other type that is still running is not disturbed by a counter jumping back. The two boundary methods also carry the same body today, differing only in request type and log message, so I move the shared request part into one private function that both call; it still reads the counter at the moment the request runs.

Threading deserves a thought. The boundary checks run on `retryExecutor`, while the completion block runs wherever the handler chooses to call it, possibly on a different thread. I mark `endPage` volatile so that a stored end is seen by the next check. `fetchAndHandleResponse` is internal and keeps its signature; only the private insert function takes the page number as an extra argument.

A test with a direct executor and a handler that completes at once can pin this down. With two full pages and an empty third, it should see requests for pages 1, 2 and 3, a counter of 3, and nothing after another end event. A zero-items event should then request page 1 with the user id as the replace argument. A timeline whose first page is empty should produce a single request however many zero-items events follow, until `nextPageToLoad` is assigned 1, after which one more goes out. An error should leave the counter in place and not count as the end.

@@ -4,8 +4,10 @@
  * networkState. Both boundary events hop onto retryExecutor and go through helper, tagged INITIAL
  * or AFTER, before fetchAndHandleResponse asks getPagedTimelineEvents for nextPageToLoad. A
  * success hands the items to handleResponse, and only its completion callback posts Success,
- * advances the counter and records success. An error posts Failure and records it, leaving the
- * counter as it was, so a later attempt asks for the same page again.
+ * moves the paging position and records success. A page with items advances the counter. An empty
+ * page marks the end of the timeline: the counter stays there and boundary events send nothing
+ * more until paging starts over. An error posts Failure and records it, leaving the counter as it
+ * was, so a later attempt asks for the same page again.
  */
 package com.rentetor.rentetor.data.paginated_source
 
@@ -33,8 +35,19 @@
     private val networkPageSize: Int
 ) :
     PagedList.BoundaryCallback<T>() {
-    // keep a local page counter when fetching pages
+    /**
+     * The page that came back without items, or null while the end of the timeline is unknown.
+     * Volatile because the handler may complete on a thread outside retryExecutor.
+     */
+    @Volatile
+    private var endPage: Int? = null
+    // keep a local page counter when fetching pages; assigning it forgets a known end, so paging
+    // can resume from the new position
     var nextPageToLoad: Int = 1
+        set(value) {
+            field = value
+            endPage = null
+        }
     /**
      * Built on the same retryExecutor that the boundary callbacks post their work to.
      */
@@ -48,33 +61,49 @@
     override fun onZeroItemsLoaded() {
         retryExecutor.execute {
             Timber.d("onZeroItemsLoaded")
-            // The closure receives the request callback as it, which must later get exactly one
-            // recordSuccess or recordFailure.
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-                networkState.postValue(Resource.Loading(Unit))
-
-                // Reads the counter at request time; it only moves forward once a page has been
-                // handled.
-                val page = nextPageToLoad
-                fetchAndHandleResponse(page, it)
+            if (isEndReached()) {
+                // An empty first page means the user has no events, so there is nothing to load.
+                if (nextPageToLoad == 1) return@execute
+                // The timeline was read to its end but the stored items are gone, so start over.
+                nextPageToLoad = 1
             }
+            requestNextPage(PagingRequestHelper.RequestType.INITIAL)
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: T) {
         retryExecutor.execute {
             Timber.d("onItemAtEndLoaded")
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-                networkState.postValue(Resource.Loading(Unit))
-
-                val page = nextPageToLoad
-                fetchAndHandleResponse(page, it)
+            // Once the end is known there is no later page to ask for.
+            if (!isEndReached()) {
+                requestNextPage(PagingRequestHelper.RequestType.AFTER)
             }
         }
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: T) {
         // do nothing
+    }
+
+    /**
+     * Compares page numbers, so an empty page that arrives after the counter has been moved
+     * elsewhere does not count as the end.
+     */
+    private fun isEndReached(): Boolean = endPage == nextPageToLoad
+
+    /**
+     * Asks for nextPageToLoad, unless a request of the same type is already running.
+     */
+    private fun requestNextPage(requestType: PagingRequestHelper.RequestType) {
+        // The closure receives the request callback as it, which must later get exactly one
+        // recordSuccess or recordFailure.
+        helper.runIfNotRunning(requestType) {
+            networkState.postValue(Resource.Loading(Unit))
+
+            // Reads the counter at request time, so this is the page that is due now.
+            val page = nextPageToLoad
+            fetchAndHandleResponse(page, it)
+        }
     }
 
     internal fun fetchAndHandleResponse(
@@ -88,6 +117,7 @@
         when (response) {
             is RentetorApiSuccessResponse -> insertItemsIntoDb(
                 response.data,
+                page,
                 callback,
                 nextPageToLoad == 1
             )
@@ -106,6 +136,7 @@
 
     private fun insertItemsIntoDb(
         response: List<TimelineEventResult>,
+        page: Int,
         requestCallback: PagingRequestHelper.Request.Callback,
         overrideExisting: Boolean
     ) {
@@ -116,9 +147,14 @@
             if (overrideExisting) userId else null
         ) {
             // Runs only when the handler calls doAfter, so the counter goes from 1 to 2 only after
-            // page 1 has been handled.
+            // page 1 has been handled, and only if it held items.
             networkState.postValue(Resource.Success(Unit))
-            nextPageToLoad++
+            if (response.isEmpty()) {
+                // Stay on this page, so the counter cannot run past the end of the timeline.
+                endPage = page
+            } else {
+                nextPageToLoad++
+            }
             requestCallback.recordSuccess()
         }
     }
